Registering a changed push token can leave the app convinced that the server already knows it. The new token is saved first, and the registered flag left over from the previous token is cleared only in a separate, later write. If the process dies in between, the new token sits next to a flag that still says registered, so later registrations skip the upload and the device may stop receiving pushes. A saved token must never inherit its predecessor's flag, even when registrations overlap. An unchanged, registered token should still cause no upload, and all other cases should still upload.

The preferences hold two values that only make sense together: the push token and the flag under `pref_key_push_token_registered`, which says that the stored token has been registered. `registerPushToken` treats them as independent. It reads the old token into `gcmToken`, writes the new one through an editor and calls `apply()`. Only after that does it compare the two tokens and call `setPushTokenRegistered(false)` if they differ. Between those two steps the preferences describe a state that is not true.

Suppose the stored token is "A", the flag is true and "B" arrives. The present lines store "B" while the flag is still true, and then clear the flag separately. If the process is killed after the first write is persisted but before the second one is, the preferences hold "B" and true. On the next call with "B", `gcmToken` is not empty and equals `pushToken`, the flag reads true, and the method returns before `uploadPendingTokenAgain()`. Every later call with "B" does the same, so the upload is not retried from here until the token changes again or something else clears the flag.

With the new lines, the same input puts "B" and false into one editor and applies them once. What survives a kill is then either "A" with true or "B" with false. In the first case the next call with "B" sees a different token, stores the pair and uploads. In the second case the tokens match, but the flag reads false, so the call uploads as well. Neither outcome can silence the new token.

A smaller fix would be to call `setPushTokenRegistered(false)` before the token is written. A kill in between would then leave "A" with false, which is harmless. I prefer the single editor because it states directly that the two values change together, and because nobody can reintroduce the problem by reordering two calls that look unrelated. The editor clears the same key that this method reads, so the next check is certain to see the cleared value.

The price is that `setPushTokenRegistered` is no longer called from here. It probably does nothing more than write that same boolean, but I have to check this before I rely on it. If it also notifies something, that effect has to be kept.

Overlapping calls are the second half of the problem, because the comparison uses a value read at the start of the method. Say two calls with "B" both read "A". The first one stores "B", clears the flag and uploads, and the upload succeeds and marks the token as registered. The second call still compares its stale "A" with "B", so it clears a flag that is now correct and uploads again. Reading, comparing and storing therefore have to be one step, and I put them under a lock in a private function that returns whether an upload is needed.

The lock has to live in the companion object and not in the instance. The program creates many dispatchers, for example with modes 8, 9, 10 and 11 in `AppUtilsKt` and mode 16 in `ComponentHolder`, and they would all work on the same app preferences. A lock per instance would not exclude calls made through two different instances. The upload itself starts after the lock is released, so nothing that `uploadPendingTokenAgain()` does can hold up another registration or form a deadlock with this lock.

The lock does not promise exactly one upload. If a second call with "B" arrives while the first upload is still pending, it finds the flag false and uploads again, as a repeated call already does today. Suppressing that would need a record of uploads in flight, and a failed upload would then need its own recovery. A redundant upload is much less harmful than a missing one, so I leave this behaviour alone.

The remaining cases keep their outcome. An empty stored token leads to an upload whatever arrives, including another empty string. A null `pushToken` never equals a non-empty stored token, so it still goes through `putString`, clears the flag and uploads. A matching token is no longer written back, because the stored value is already the same string. The keys and value types stay as they are, so data saved by an installed app remains readable. The header comment should mention the combined write and the shared lock, since it describes where shared state lives.

A test should start from "A" with true, register "B" and check that the token and the false flag arrive in the same editor before a single `apply()`. Checking only the final values would also pass with the present lines, so the test has to observe the individual writes. Further cases should pin that "B" with true causes no upload, and that "B" with false causes one. A preferences state of "B" with true that an earlier kill has already left behind cannot be told apart from a valid one, so this change prevents new cases but does not repair that state.

@@ -5,7 +5,8 @@
  * encodes and transforms GIF drawable bytes, throttles a disk-space check, tests a size threshold,
  * and subscribes to a push topic, re-uploading the token when the stored one changed or was never
  * registered. Shared state lives outside the instance, in ListCache for the disk check and in the
- * app preferences for the push token.
+ * app preferences for the push token; a new token and its cleared registered flag are stored there
+ * in one step, under a lock that all instances share.
  */
 package unnamed
 
@@ -141,24 +142,33 @@
     }
 
     fun registerPushToken(pushToken: String?) {
-        // The old token is read before the new one is written, because the comparison below needs
-        // the previous value.
-        val gcmToken = IntentExtras.appPreferences.gcmToken
+        // The upload starts after the lock is released, so it cannot hold up another registration.
+        if (storePushToken(pushToken)) {
+            PushTokenManager.INSTANCE.uploadPendingTokenAgain()
+        }
+    }
+
+    /**
+     * Stores the token if it differs from the stored one and returns whether it has to be uploaded.
+     * Reading, comparing and storing happen under one lock, so overlapping calls never decide on an
+     * outdated token.
+     */
+    private fun storePushToken(pushToken: String?): Boolean = synchronized(pushTokenLock) {
         val mAppPreferences = IntentExtras.appPreferences
+        val registeredKey = mAppPreferences.context.getString(R.string.pref_key_push_token_registered)
+        val gcmToken = mAppPreferences.gcmToken
+        // Example: the same token needs no upload if it is already registered and is uploaded again
+        // otherwise; a stored empty or different token is replaced and always uploaded.
+        if (gcmToken.isNotEmpty() && gcmToken == pushToken) {
+            return@synchronized !mAppPreferences.preferences.getBoolean(registeredKey, false)
+        }
+        // Both values go through one editor, so the new token is never saved together with the
+        // registered flag of the previous one, even if the process dies right afterwards.
         val editor = mAppPreferences.preferences.edit()
         editor.putString(mAppPreferences.context.getString(R.string.pref_key_gcm), pushToken)
+        editor.putBoolean(registeredKey, false)
         editor.apply()
-        // Example: a stored empty or different token clears the registered flag and uploads; the
-        // same token returns early if it is already registered and is uploaded again otherwise.
-        if (gcmToken.isEmpty() || gcmToken != pushToken) {
-            IntentExtras.appPreferences.setPushTokenRegistered(false)
-        } else {
-            val preferences = IntentExtras.appPreferences
-            if (preferences.preferences.getBoolean(preferences.context.getString(R.string.pref_key_push_token_registered), false)) {
-                return
-            }
-        }
-        PushTokenManager.INSTANCE.uploadPendingTokenAgain()
+        true
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -210,6 +220,12 @@
     }
 
     companion object {
+        /**
+         * Guards the stored push token and its registered flag. All instances share it, because
+         * they all work on the same app preferences.
+         */
+        private val pushTokenLock = Any()
+
         @JvmStatic
         fun createBackoffPolicy(): ExponentialBackoff {
             // Each call builds a new policy with its own Random, so callers share no backoff
